checkTime compares the clock with a reading taken an instant earlier, so it almost always prints "Time stood still!" and says nothing about the screen. Make it compare the current time with the moment this screen was first opened, and have that moment survive the activity being recreated, for example on rotation. The three existing messages keep their wording. When time has moved forward, a further line should state how long the screen has been open, in milliseconds. If the screen has not been created yet, the check should report that time stood still.

checkTime takes beforeTime from System.currentTimeMillis() and then reads the same clock again inside each test. Nothing happens between the readings, so the comparison spans only the few instructions separating them. In practice the answer is "Time stood still!", and the other two branches are reached only if the clock happens to tick or is adjusted within that tiny window. The method has three outcomes but no meaningful starting point to measure from.

The natural starting point for an activity is the moment its screen opens. onCreateAroundBody0 is where super.onCreate and setContentView run, and it already receives savedInstanceState, so it can tell a fresh opening from a recreation. I record the time there in a nullable openedAt property. A fresh opening takes the current time, while a recreated one takes the value stored in the bundle.

Recreation is the part that is easy to get wrong. A plain property would start again on every rotation, because Android builds a new instance, and the reported duration would then describe the last rotation and not the screen. So I override onSaveInstanceState, call super first as the platform expects, and store openedAt under a private key. When reading it back, getLong gets the current time as its default, so a bundle without the key behaves like a fresh opening and does not yield zero, which would claim the screen had been open since 1970.

I stay with the wall clock and do not move to a monotonic source such as SystemClock.elapsedRealtime. The "Time travelling, woo hoo!" branch only makes sense if the clock can go backwards, and a user or a network correction can do exactly that while the screen is open. A monotonic clock would make that branch dead. The price is that a clock adjustment also distorts the reported duration, which is acceptable for a method whose very subject is what the clock appears to do.

checkTime also needs one consistent reading. Today, with beforeTime at 4000, the first test can read 4000 and the second 4001, so the two tests judge different moments. With the comparison now feeding a printed duration, I read currentTime once and use it for both tests and for the subtraction. The number printed then always agrees with the branch that was chosen, and it is always positive because only the last branch prints it.

Take a screen opened at 1000 and checked at 61000. The present lines read 61000, find 61000 again and print "Time stood still!". The new lines compare 61000 with 1000, print "Ok, time still moving forward" and then "Screen open for 60000 ms". If the screen was opened at 61000 and the clock has since been set back to 1000, the present lines still see no difference, while the new ones print "Time travelling, woo hoo!" and no duration.

checkTime is public, so it can be called on an instance whose onCreate has not run. openedAt is then null and I fall back to currentTime, which gives "Time stood still!" every time. That differs slightly from now, where a tick between readings could produce the forward message, but without an opening time there is nothing to measure. Callers that collect standard output will notice the extra line and the more frequent forward message. The wording of the three messages stays as it is, and the method still takes no argument and returns nothing.

A test should pin down the recreation case first: create the activity with a null bundle, save its state, create a second instance from that bundle, and check that the second one counts from the first opening. It should also cover a bundle without the key, a saved time ahead of the clock, which must give the time travelling message alone, and a call before onCreate. The file's opening comment describes the printing methods as writing fixed text, so it gains a sentence about the remembered opening time.

@@ -4,6 +4,8 @@
  * onCreate combines it with this instance and the saved state, and the advice logs the target's
  * class name and then calls the body that runs super.onCreate and setContentView. Several methods
  * return fresh Date objects, and others print fixed text, loop without effect or always throw.
+ * The screen remembers when it was first opened, also when it is recreated, and checkTime compares
+ * the clock with that moment and prints how long the screen has been open.
  */
 package com.obrabex.ui.watlove125
 
@@ -21,6 +23,10 @@
  */
 class Evueqs18Activity : Activity() {
 
+    // Wall-clock time in milliseconds at which this screen was first opened. It is null until
+    // onCreate has run.
+    private var openedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // This reads the static part set by the companion's init, which completes during class
         // initialization, before any instance exists.
@@ -35,6 +41,16 @@
         // inflated only after it.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_watlove125_activity_evueqs18)
+        // A recreated screen keeps its first opening time. A fresh one, or a saved state without
+        // the time, starts counting now.
+        val currentTime = System.currentTimeMillis()
+        openedAt = savedInstanceState?.getLong(KEY_OPENED_AT, currentTime) ?: currentTime
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, every rotation would start the opening time again.
+        openedAt?.let { outState.putLong(KEY_OPENED_AT, it) }
     }
 
     // Woven around advice: logs the join point's class name, then runs the original body
@@ -74,15 +90,18 @@
     }
 
     fun checkTime() {
-        val beforeTime = System.currentTimeMillis()
-        // Each test reads the clock again. With beforeTime 4000, reads of 4000 and then 4001 pass
-        // neither test, and the last message prints.
-        if (System.currentTimeMillis() < beforeTime) {
+        // The clock is read once, so both tests and the printed duration agree.
+        val currentTime = System.currentTimeMillis()
+        // Before onCreate there is no opening time, and the check reports that time stood still.
+        val beforeTime = openedAt ?: currentTime
+        // The wall clock can be set back while the screen is open, so the first test can hold.
+        if (currentTime < beforeTime) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == beforeTime) {
+        } else if (currentTime == beforeTime) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
+            println("Screen open for " + (currentTime - beforeTime) + " ms")
         }
     }
 
@@ -111,6 +130,9 @@
     }
 
     companion object {
+
+        // Key of the first opening time in the saved instance state.
+        private const val KEY_OPENED_AT = "opened_at"
 
         private var joinPointStatic: JoinPoint.StaticPart? = null
 
